The bar chart shows each bar's year but never the number behind it, so a reader can compare heights but not learn the values. Let a screen opt in to showing each bar's value just above it, with charts that don't ask for it drawing as they do today.

For every bar, onDraw writes only yearText, 14dp below startY. The progress value goes into scaling and is never written out. Because maxValue is the largest progress raised to at least 1, the scale changes with each data set, and nothing tells the reader what it is. With progresses 20, 80 and 50 the bars have the right proportions, but 2, 8 and 5 would give the same picture.

I want this as a switch on the view, off by default. The generated binding AiMedicineSeeDataViewBinding already exposes a BarChartView, and its screen should not gain extra text unasked. A separate setter leaves setBarData's signature alone and works before or after data arrives, since it asks for a redraw itself. The label can reuse textPaint and the x position the year label uses, so both line up on the bar. A 3dp gap above the bar should fit in the top margin at the usual font scale, though a very large system font probably needs checking on a device.

The text needs some care because progress is a float. String.valueOf alone would turn 80 into "80.0", so whole numbers go through long and print as "80", while 37.5 stays "37.5". For 20, 80 and 50 the chart shows only years today; with the switch on it also shows "20", "80" and "50". A zero bar gets "0" just above the baseline. A negative progress would probably put barTop below startY, where the label could run into the year, so I take the smaller of the two and keep the number above the line.

Very long values may be wider than a bar and touch their neighbours; I accept that for an opt-in feature. A test should pin down that only years are drawn by default, that switching on adds one label per bar with the texts above, and that switching off removes them again.

@@ -49,6 +49,11 @@
      */
     private float maxValue = 100f; // 默认最大值
     private float bottomLineY;
+
+    /**
+     * Off by default, so only the years are drawn unless setShowValues turns the value labels on.
+     */
+    private boolean showValues = false;
 
     public BarChartView(Context context) {
         super(context);
@@ -177,6 +182,15 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * 设置是否在柱子上方显示数值
+     * @param showValues true显示数值，false只显示年份
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -251,6 +265,17 @@
             float textY = startY + ConvertUtils.dp2px(14); // 文字基线距离底部线条14dp
             canvas.drawText(yearText, currentX + barWidthPx / 2, textY, textPaint);
 
+            // 绘制柱子上方的数值
+            if (showValues) {
+                float progress = barData.progress;
+                // Whole numbers are shown without the trailing ".0": 80 gives "80", 37.5 "37.5".
+                String valueText = progress == (long) progress
+                        ? String.valueOf((long) progress) : String.valueOf(progress);
+                // The label never drops below the baseline, even for a negative value.
+                float valueY = Math.min(barTop, startY) - ConvertUtils.dp2px(3);
+                canvas.drawText(valueText, currentX + barWidthPx / 2, valueY, textPaint);
+            }
+
             // Moving on by one bar plus one gap puts bar k at sideMargin + (k+1)·spacing +
             // k·barWidth.
             currentX += barWidthPx + barSpacing;
